The launchpad toolbar has only two looks: white text on an opaque label background, or black text on a transparent one. When the screen behind it scrolls from one kind of background to the other, the label has to jump between them, and the text, background and icon all flip at once. Let callers set any mix of the two through `setStyleFraction(float)`, where 0 is the WHITE look and 1 is the GREY look. Values beyond either end should count as that end. Text, icon and background must move together, and `setStyle` must keep giving exactly what it gives today.

Today `setStyle` turns its argument into two values inside a switch: a text colour resource and a background alpha. GREY picks `text_black` and alpha 0, while WHITE, which shares its branch with `default`, picks `text_white` and alpha 255. The label text and the tinted switch icon then both take the chosen colour, and the label background takes the alpha. Nothing lies between the two sets of values.

That is fine for a screen that never moves. The class exists, by its own header, to suit the screen behind it, and a launchpad probably scrolls. A caller following a scroll position can only choose a threshold and call `setStyle` there, so the label background goes from alpha 255 to alpha 0 in one step and the text goes from white to black with it. The caller cannot smooth this from outside in a clean way, because the colours and the alpha are decided inside the method.

The two looks are really the ends of one range, since each is one colour plus one alpha. So I want a single number for the share of GREY, and one private method that turns that number into the colour and the alpha. `setStyle` then becomes a choice between 0 and 1, and the new public `setStyleFraction` accepts everything in between. Keeping one place that applies the look means the two entry points cannot drift apart.

I considered an animated form of `setStyle` that would run a timed transition by itself. It would need an animator held in a field, a duration that I would have to guess, and rules for what happens when a second style arrives halfway through. It would also run on its own clock while the finger moves at another speed. A plain fraction leaves timing to the caller, who can feed it from a scroll offset or from an animator if a timed fade is wanted.

For the colour I use `ColorUtils.blendARGB` from the AndroidX core library, the same library that already supplies `ContextCompat` here. It weights each channel of the two colours by the ratio. At ratio 0 it gives the first colour and at ratio 1 the second, so the ends match what `setStyle` produces now. The alpha is 255 times the remaining share of WHITE, rounded to a whole number.

Some values make this concrete. `setStyle(Style.WHITE)` gives `text_white` and alpha 255 under the present lines, and as fraction 0 it gives the same. `setStyle(Style.GREY)` gives `text_black` and alpha 0 both ways. A halfway look cannot be asked for at present; with the new method, 0.5 gives an alpha of 128, because 127.5 rounds up, and if the two resources are plain white and black the text and icon are a mid grey with channels of 127. A fraction of 0.25 gives alpha 191.

An unknown style integer needs care, because the doc comment promises that any other value behaves as WHITE. Comparing only against GREY and sending everything else to 0 keeps that promise, so the comment above `setStyle` stays true as it stands. The fraction is clamped, since a scroll offset divided by a height easily runs below 0 or above 1. A value of 1.7 therefore behaves as 1, and -0.2 as 0. The clamp does not rescue NaN, so a caller that divides by a height must not do it while that height is zero.

Clamping has a side effect: once the scroll has passed the range, every further event carries the same end value. Each application fetches the icon and tints it again, which is wasted work when nothing changes. I therefore remember the fraction last applied and return early from `setStyleFraction` when the clamped value equals it. `setStyle` does not take that shortcut. It applies its look on every call today, and a caller may rely on that to restore the label after touching it directly.

The remembered value starts at 0 by default, which matches the WHITE style that the constructor applies according to the header comment. Because `setStyle` goes through the same private method, it updates the field too. A call to `setStyle(Style.GREY)` followed by `setStyleFraction(0f)` therefore really returns to WHITE and is not skipped. The assumption that the label has a background drawable is unchanged, and so is the comment that states it.

Tests should pin the two ends first: text colour and background alpha after each `setStyle` call, plus an out-of-range style integer landing on WHITE. Then come fraction 0.5 with alpha 128, 1.7 matching GREY and -0.2 matching WHITE, and the switch from GREY back to fraction 0. What a test will not settle is legibility around the middle, where grey text sits on a half-faded background; that still has to be checked by eye on the real launchpad.

@@ -3,6 +3,7 @@
  * to an OnClickListener, chosen by view id. The constructor inflates the layout, wires both views
  * to one click handler, applies the WHITE style and schedules a first update. setStyle changes the
  * label's text colour, background opacity and trailing icon tint to suit the screen behind it.
+ * setStyleFraction sets a mix of the two styles, so that the look can follow a scroll position.
  * update reloads the avatar from the cached UserInfo and the label from AddressSwitchDialog after
  * a 50 ms delay. show and hide only toggle the root's visibility.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.mmkv.UserInfoCache;
@@ -42,6 +44,8 @@
     private TextView communityNameView;
     private MildClickListener clickListener;
     private OnClickListener listener;
+    // Share of the GREY style last applied: 0 is WHITE, 1 is GREY.
+    private float styleFraction;
 
     public RuiAnLaunchpadToolbarView(Context mContext, OnClickListener mListener) {
         this.context = mContext;
@@ -93,31 +97,43 @@
      * the same colour as the text.
      */
     public void setStyle(@Style int style) {
+        applyStyleFraction(style == Style.GREY ? 1f : 0f);
+    }
+
+    /**
+     * Sets a mix of the two styles: 0 looks like WHITE, 1 looks like GREY, and values between
+     * them blend the text colour, the icon tint and the background opacity together. Values
+     * outside 0 to 1 count as the nearer end.
+     */
+    public void setStyleFraction(float greyFraction) {
+        float fraction = Math.max(0f, Math.min(1f, greyFraction));
+        // A scroll that has passed the range keeps sending the same end value, so the icon is
+        // not tinted again for it.
+        if (fraction == styleFraction) {
+            return;
+        }
+        applyStyleFraction(fraction);
+    }
+
+    private void applyStyleFraction(float fraction) {
+        styleFraction = fraction;
+
         Drawable sourceDrawable = ContextCompat.getDrawable(context, R.drawable.uikit_navigator_company_switch_black_icon);
         Drawable background = communityNameView.getBackground();
 
-        int textColorId;
-        int bgAlpha;
-        switch (style) {
-            case Style.GREY:
-                textColorId = R.color.text_black;
-                bgAlpha = 0;
-                break;
-            case Style.WHITE:
-            default:
-                textColorId = R.color.text_white;
-                bgAlpha = 255;
-                break;
-        }
+        int textColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.text_white),
+                ContextCompat.getColor(context, R.color.text_black),
+                fraction);
+        // Opaque for WHITE, fully transparent for GREY.
+        int bgAlpha = Math.round(255 * (1f - fraction));
 
         // Assumes the layout gives the label a background drawable; getBackground returns null
         // otherwise.
         background.setAlpha(bgAlpha);
-        communityNameView.setTextColor(ContextCompat.getColor(context, textColorId));
+        communityNameView.setTextColor(textColor);
 
-        Drawable drawable = TintUtils.tintDrawable(
-                sourceDrawable,
-                ContextCompat.getColor(context, textColorId));
+        Drawable drawable = TintUtils.tintDrawable(sourceDrawable, textColor);
         // Gives the tinted icon its natural size before it is placed to the right of the label's
         // text.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
